The grid-log tests only ever take the happy path through deletion and only reload the list through a result from another screen. Nothing checks that backing out of the delete confirmation leaves the log in place, that a pull-to-refresh picks up logs added on the server after the list loaded, or that a log written from one village's list stays out of another village's list. These are everyday paths for village workers, and a regression in any of them would go unnoticed. Add cases that pin down each of these behaviours against the stub server.

The test class drives three screens (list, detail and publish) against a stub server. Village 101 starts with two logs, "政策宣传" and "网格巡查" in that order, and village 201 starts with one, "道路检查". The existing cases cover writing a log, confirming a delete, paging, a refused reload, an empty title and the split between villages. What they leave out are the paths around those: cancelling a delete, refreshing after the server changed behind the list, and writing a log from a village other than 101.

Take deletion first. `deletedLogIsGone` clicks the delete button, presses `BUTTON_POSITIVE` on the latest alert dialog, and waits for the detail screen to finish with `RESULT_OK`. If the screen sent the delete as soon as the button was pressed, or on any dismissal of the dialog, that case would still pass. A case that cancels the dialog and then finds both logs still on the server closes that gap.

To cancel, I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` rather than pressing a negative button. The file already reads `getButton(DialogInterface.BUTTON_POSITIVE)` from that dialog, but I cannot be sure the app gives it a negative button. `cancel()` is plain dialog API and behaves the same whether or not one exists. After cancelling I idle the main looper, as `emptyTitleRefused` already does, so any work the cancel posts has run before I check that `detail.isFinishing()` is false.

To check the server side, I open a fresh list for village 101 with `openList("101", 2)` and compare its titles to `["政策宣传", "网格巡查"]`. The old list would not reload by itself, because nothing reports a result to it. A fresh list is the simplest honest read of what the server now holds. One edge is worth naming: if a buggy delete were still in flight, the fresh list could race it and still see two rows. The title check makes a wrong deletion visible whenever it has landed. The failure the case guards against most, the screen finishing, is checked directly in any case.

Second, refresh. `aRefusedReloadEmptiesTheListShown` already calls `list.onRefresh()` on the list activity, but only for the failing path, where an expired session empties the list. Nothing checks that a refresh on a live session actually fetches fresh data. I add a log to village 101 directly through `StubServer.call("phoneWghDailyController.do?doAdd", ...)`, using the same argument shape as the paging test, with the title "环境整治".

At once I assert the adapter still holds 2 rows, so the case pins down that the list does not change until it is refreshed. Then I call `onRefresh()`, wait for a count of 3, and expect the titles `["环境整治", "政策宣传", "网格巡查"]`. The newest-first order is the same one `writtenLogAppearsInList` already relies on after its reload.

Third, villages. `otherVillagesLogsNotListed` shows that 201's initial data is kept apart from 101's. It says nothing about where a newly written log goes. `writtenLogAppearsInList` checks that the publish intent carries `villageId` "101", but 101 is the only village it writes to. If the publish screen fell back to a default village, or the list hard-coded one, the 101 case would hide it.

The new case opens village 201 with one row and writes a log "水渠清淤" from it. It asserts the intent carries "201", reports `RESULT_OK` back, and expects `["水渠清淤", "道路检查"]`. It then opens village 101 and expects its two original titles unchanged.

The write-through-publish sequence is needed twice now, so it becomes a private helper beside `openList`, `rv`, `titles` and `text`. The helper clicks `tv_write_grid_log`, takes the next started intent, builds `GridLogPublishActivity` from it, fills `et_title` and `et_content`, and clicks `tv_publish`. It waits on `isFinishing`, asserts `RESULT_OK`, and returns the intent.

Returning the intent matters, because `receiveResult` needs the same intent that started the screen. I considered a similar helper for opening a detail screen. I left it out because `deletedLogIsGone` needs the original started intent for `receiveResult`. Handing back `detail.getIntent()` would rely on Robolectric matching a possibly different instance, and the one remaining caller would not gain much.

`writtenLogAppearsInList` moves onto the helper. Its villageId assertion now runs after the publish rather than before, but on the same intent, so it checks the same extra. The `RESULT_OK` assertion moves into the helper and still runs, so no check is dropped. The rest of that case, the reload, the three titles and the content of row 0, stays as it is. The header comment gains a sentence describing the helper, so its account of how the file works stays true.

A worked example for the village case: with 201 starting at one log, after the write and reload the adapter count goes from 1 to 2. `titles` then reads "水渠清淤" from child 0 and "道路检查" from child 1. Opening 101 afterwards still waits for exactly 2 rows.

If the publish screen filed the log under 101, the 201 list would wait forever for a count of 2 and the case would fail there. If the log also leaked into 101, that list would hold 3 rows and `openList("101", 2)` would time out. Today neither path is checked. With the new cases, either failure stops the run with a clear point of failure.

All of the calls used except the dialog's `cancel()` already appear in the file: `StubServer.call`, `waitFor`, `onRefresh`, `receiveResult`, the looper idle, `ShadowAlertDialog` and `assertFalse`. No new imports are needed. Lambdas capture only the `list` and `detail` locals, which stay effectively final.

@@ -4,7 +4,9 @@
  * 101 starts with two logs and village 201 with one, and the tests reason from those counts. rv
  * forces a 480×1600 measure and layout before children are read, and titles relies on it to
  * collect the titles shown, in order. Screens opened by clicks are built from the next started
- * intent, and their results go back through receiveResult.
+ * intent, and their results go back through receiveResult. writeLog goes from a list's write
+ * button through the publish screen and returns the intent that opened it, once the publish
+ * screen has closed with RESULT_OK.
  */
 package com.dj.xx;
 
@@ -82,19 +84,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void writtenLogAppearsInList() throws Exception {
-        GridLogActivity list = openList("101", 2);
+    // Writes a log from the list's write button through the publish screen, and returns the intent
+    // that opened it once the publish screen has closed with RESULT_OK.
+    private static Intent writeLog(GridLogActivity list, String title, String content) throws Exception {
         list.findViewById(R.id.tv_write_grid_log).performClick();
         Intent write = shadowOf(list).getNextStartedActivity();
-        // The village is passed on to the publish screen, so the new log is filed under it.
-        assertEquals("101", write.getStringExtra("villageId"));
         final GridLogPublishActivity publish = Robolectric.buildActivity(GridLogPublishActivity.class, write).setup().get();
-        ((EditText) publish.findViewById(R.id.et_title)).setText("入户走访");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("走访五户贫困户。");
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
         publish.findViewById(R.id.tv_publish).performClick();
         StubServer.waitFor(publish::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        return write;
+    }
+
+    @Test
+    public void writtenLogAppearsInList() throws Exception {
+        GridLogActivity list = openList("101", 2);
+        Intent write = writeLog(list, "入户走访", "走访五户贫困户。");
+        // The village is passed on to the publish screen, so the new log is filed under it.
+        assertEquals("101", write.getStringExtra("villageId"));
 
         // Reporting RESULT_OK to the list makes it reload, and the new log comes first.
         shadowOf(list).receiveResult(write, Activity.RESULT_OK, null);
@@ -128,6 +137,27 @@
         StubServer.waitFor(() -> rv(list).getAdapter().getItemCount() == 1);
         // Only the other log remains.
         assertEquals(Arrays.asList("政策宣传"), titles(list));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsLog() throws Exception {
+        GridLogActivity list = openList("101", 2);
+        rv(list).getChildAt(1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        final GridLogDetailActivity detail = Robolectric.buildActivity(GridLogDetailActivity.class, open).setup().get();
+        StubServer.waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        assertEquals("网格巡查", text(detail, R.id.tv_title));
+
+        detail.findViewById(R.id.delete).performClick();
+        // Cancelling the dialog instead of confirming it sends no delete, and the detail screen
+        // stays open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+
+        // A list opened afresh still finds both logs on the server.
+        GridLogActivity again = openList("101", 2);
+        assertEquals(Arrays.asList("政策宣传", "网格巡查"), titles(again));
     }
 
     @Test
@@ -151,6 +181,19 @@
     }
 
     @Test
+    public void refreshShowsLogsAddedElsewhere() throws Exception {
+        final GridLogActivity list = openList("101", 2);
+        // A log added on the server after the list has loaded shows only once the list is
+        // refreshed, and then it comes first.
+        StubServer.call("phoneWghDailyController.do?doAdd", "uuid", "uuid-zhangsan", "areaId", "101",
+                "newsTitle", "环境整治", "newsDetail", "清理村道垃圾。");
+        assertEquals(2, rv(list).getAdapter().getItemCount());
+        list.onRefresh();
+        StubServer.waitFor(() -> rv(list).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("环境整治", "政策宣传", "网格巡查"), titles(list));
+    }
+
+    @Test
     public void aRefusedReloadEmptiesTheListShown() throws Exception {
         GridLogActivity list = openList("101", 2);
         StubServer.expireSession();
@@ -179,4 +222,19 @@
         GridLogActivity list = openList("201", 1);
         assertEquals(Arrays.asList("道路检查"), titles(list));
     }
+
+    @Test
+    public void logWrittenForOneVillageStaysThere() throws Exception {
+        final GridLogActivity list = openList("201", 1);
+        Intent write = writeLog(list, "水渠清淤", "清理二组水渠。");
+        // The publish screen is given village 201, so the new log is filed there and not under 101.
+        assertEquals("201", write.getStringExtra("villageId"));
+        shadowOf(list).receiveResult(write, Activity.RESULT_OK, null);
+        StubServer.waitFor(() -> rv(list).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("水渠清淤", "道路检查"), titles(list));
+
+        // Village 101 still lists only the two logs it starts with.
+        GridLogActivity other = openList("101", 2);
+        assertEquals(Arrays.asList("政策宣传", "网格巡查"), titles(other));
+    }
 }
